The account list always holds a row for every available and allowed account type, whether or not the user has enrolled it. A screen that offers only enrolled accounts has to build the whole list and throw rows away afterwards. Let a caller ask for enrolled accounts only, without unenrolled types being looked up at all. Callers that do not ask must get the same list as today.

The mapper takes only a Context, and `apply` receives the enrolled favorites but has no way to be told that they should decide which rows exist. The gate for a row is the result of `AccountUtils.getAvailableAccountTypes()` together with a setting, as in `contains("Sports") && SightlineSettings.isSportsAllowed`. Enrollment plays no part in that condition. The account selector already filters the mapped list on `isEnrolledInSightline`, so the need for a narrower list is real, and today it is met only after every row has been put together.

I want the choice to be a second constructor parameter, `enrolledOnly`, defaulting to false. `apply` is fixed by the RxJava `Function` interface, so it cannot take another argument, while the constructor can grow without disturbing anyone who passes just a Context. The simpler route would be to prune the finished list at the end, but that only moves the caller's filter in here and still reads login state and balance for rows nobody wants. Narrowing the type list before the `with` block avoids that, and the checks inside the block can stay exactly as they are written.

The narrowing goes through the three type names "Sports", "Race" and "Fantasy". Each is kept if the availability result contains it and, when `enrolledOnly` is set, if some favorite's `label` equals it. I compare labels with type names rather than with what a row displays, because a display name may probably differ from the type it stands for. The comparison is exact, so a label in different case does not count as enrolled.

Take availability of "Sports" and "Race", and one favorite labelled "Race". At present `contains("Sports")` is true, so with sports allowed a sports row is built. With the default, the selected types are "Sports" and "Race", and that check is still true. With `enrolledOnly` set, only "Race" is selected, `contains("Sports")` is false, and the sports branch is never entered. With the same availability and an empty favorites list, the default still selects both types, while `enrolledOnly` selects none and the result is an empty `ObservableArrayList`, not null. The comment about when the list comes back empty has to mention that case, and the class comment can no longer say that only the Context is held.

Tests should pin the default first: a mapper built with just a Context gives a row for an available, allowed type that has no favorite. With `enrolledOnly`, they should cover a mix of enrolled and unenrolled types, no favorites at all, and a favorite whose type is unavailable or disallowed, which must still give no row. The selector's own filter becomes redundant once it passes the option, but it does no harm in the meantime, so switching it over can follow separately.

@@ -27,18 +27,40 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds only the Context, which supplies the logged-out prompt string and builds the login
- * intents; the declared output is Any? but apply always returns the ObservableArrayList.
+ * Holds the Context, which supplies the logged-out prompt string and builds the login intents,
+ * and the choice of which types to list; the declared output is Any? but apply always returns
+ * the ObservableArrayList.
+ *
+ * @param enrolledOnly when true, an account type gets a row only if a favorite carries its
+ * label; by default enrollment does not decide whether a row is added.
  */
 internal class AccountListMapper(
-        private val context: Context) : Function<List<Favorite>, Any?> {
+        private val context: Context,
+        private val enrolledOnly: Boolean = false) : Function<List<Favorite>, Any?> {
+
+    /**
+     * Names the available account types that may get a row, leaving out those without a matching
+     * favorite when enrolledOnly is set. Whether SightlineSettings allows a type is checked
+     * later, in apply.
+     */
+    private fun selectAccountTypes(enrolledAccounts: List<Favorite>): List<String> {
+        val availableTypes = AccountUtils.getAvailableAccountTypes()
+
+        return listOf("Sports", "Race", "Fantasy").filter { type ->
+            availableTypes.contains(type)
+                    && (!enrolledOnly || enrolledAccounts.any { it.label == type })
+        }
+    }
 
     override fun apply(enrolledAccounts: List<Favorite>): Any {
         // An ObservableArrayList lets a data-binding list notify bound views; if no type is both
-        // available and allowed, it is returned empty.
+        // available and allowed, or enrolledOnly is set and none of those is enrolled, it is
+        // returned empty.
         val data = ObservableArrayList<Account>()
 
-        with(AccountUtils.getAvailableAccountTypes()) {
+        // A type left out here is never looked up: its login state, identifiers and balance are
+        // read only inside its own branch below.
+        with(selectAccountTypes(enrolledAccounts)) {
             // The availability list and the sports setting must agree: a type that is listed but
             // not allowed, or allowed but not listed, adds no row.
             if (contains("Sports") && SightlineSettings.isSportsAllowed) {
